The text that describes a non-empty behavior always names every measure group and every measure in it, so a behavior covering many groups or wide groups becomes a single very long string that is hard to read in a result or message. Callers should be able to ask for a shorter text by giving a maximum number of groups and a maximum number of measures per group. Whatever is left out must be counted in the text, so a shortened list never passes for a complete one. Negative maximums are refused, including for the transparent, one and zero behaviors. The existing no-argument text stays exactly as it is.

Today asMdxResult has a single form. For a marker it returns a fixed string such as "$transparent$", and for anything else it walks all of nodes, writes each group's name, and follows it with the whole measure list in parentheses. The private helper that builds the parenthesised part loops up to measures.size(), so nothing along the way bounds the length. The text grows with the number of groups times the number of measures in each.

That is fine for a behavior over two groups and a handful of measures. It is much less fine for one spanning dozens of groups, where a reader usually wants to know which groups are involved and roughly how much sits behind them. I know that OlapNonEmptyBehaviorFunction takes this text as its result and that S_NonEmptyBehaviorFactory also asks for it, probably for a message. Both want the full text today, so the no-argument method has to keep its meaning.

I want two limits rather than one, because the length has two independent sources. Capping only the measures still leaves a long line when there are many groups, and capping only the groups still leaves a long line when one group is wide. A constant, NO_LIMIT, equal to Integer.MAX_VALUE, lets a caller cap one side and leave the other open. The no-argument method then simply passes NO_LIMIT for both, which leaves one rendering path instead of two that could drift apart.

The obvious alternative is to let a caller cut the returned string at some character count. I reject that because it can stop in the middle of a measure name or before a closing parenthesis, and because the count of what was lost is gone by then. Another option is for callers to go through getNodes and render the list themselves, but that repeats the separator and empty-measures rules that already live in this method. Counting entries where they are written is both simpler and exact.

The omitted entries need a notation that cannot easily be taken for a group or a measure. The method already wraps its special words in dollar signs, as in "$one$" and "$zero$", so I follow that and write the remainder as "$3 more$". It sits in the list as a last entry, after a comma when something precedes it. The same form serves both levels, so one small helper, appendOmitted, takes the total and the number shown and writes nothing when they are equal.

Take a behavior with group Sales holding measures a, b and c, then group Stock without measures, then group Costs holding d. The present lines give "Sales(a,b,c),Stock,Costs(d)", and there is no way to ask for less. With limits of two groups and one measure the new lines give "Sales(a,$2 more$),Stock,$1 more$". The no-argument call still gives "Sales(a,b,c),Stock,Costs(d)", since Math.min of a list size and Integer.MAX_VALUE is always the size, both loops run to the end, and appendOmitted returns at once.

Zero deserves a thought, because it is the natural way to ask for groups only. With zero measures allowed, Sales becomes "Sales($3 more$)" while Stock remains plain "Stock". I think that is right: the existing check that skips a null or empty measure list still runs first, so the difference between a group with measures and one without survives. With zero groups allowed the same behavior becomes "$3 more$", with no leading comma, because appendOmitted only writes one when at least one entry was shown.

Limits equal to or above the list size must not produce a remainder. With exactly three measures and a limit of three, shown equals the total and the text reads "Sales(a,b,c)". A behavior that is no marker and has no nodes keeps its empty text under any valid limits, because the total and the number shown are both zero. I would not want "$0 more$" to appear anywhere.

A negative limit has no sensible meaning, and left alone a negative group limit would make subList fail with an exception that says little about the caller's mistake, while a negative measure limit would make the count of omitted measures too high. So I check both values up front and throw a RuntimeException in the "internal error" wording, with the two values in brackets. The check comes before the marker tests on purpose. If it came after, a wrong limit would go unnoticed as long as the behavior happened to be transparent and would surface only later with a node-based one.

Which entries to keep is a choice too. I take the leading ones, in the order the lists already hold, through subList for the groups and a lower loop bound for the measures. Sorting or picking the largest groups would make the short text disagree with the order of the full one, and a reader comparing the two would be confused. subList is only a view, so nothing is copied and the stored list is not touched.

For compatibility, the new public method has two int parameters, so existing calls without arguments keep resolving to the same method. The private helper gains a parameter, but only this class can call it. The marker strings stay identical whatever the valid limits are. The opening comment describes asMdxResult as listing each group with its measures, which is no longer the whole story, so it should mention the limited form as well.

A test should first pin the full text for the three-group example, so that the delegation is proven harmless. Then it should cover limits of two and one, zero on each side, a limit exactly equal to the size, and NO_LIMIT on one side only. It should also check that a marker gives the same string with and without limits, and that minus one on either side throws for a marker as well as for a node-based instance.

@@ -4,7 +4,8 @@
  * measures. Each marker is an anonymous subclass with an empty node list that overrides a single
  * is-test, while ordinary instances answer false to all three. Callers get markers from the static
  * factories, and code in this package builds node-based instances with the constructors.
- * asMdxResult returns a marker string or a text listing each group with its measures.
+ * asMdxResult returns a marker string or a text listing each group with its measures. Given limits,
+ * it lists only the leading groups and measures and counts the ones it leaves out.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -62,6 +63,12 @@
             return "(zero)";
         }
     };
+
+    /**
+     * Limit for asMdxResult that leaves nothing out; it can be given for the groups, for the
+     * measures or for both.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<S_NonEmptyBehaviorNode> nodes;
 
@@ -134,7 +141,25 @@
         throw new RuntimeException("internal error: missing measure group [" + measureGroupDef.getMeasureGroupName() + "]");
     }
 
+    /**
+     * Returns the marker string, or the text listing every group with all of its measures.
+     */
     public OlapStringEntity asMdxResult() {
+        return asMdxResult(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxGroups groups and at most maxMeasures measures in each of them, keeping the
+     * leading entries in their present order. The number of entries left out is given as a last
+     * entry, for example "Sales(a,$2 more$),Stock,$1 more$". Markers are not affected by the limits.
+     * It throws when a limit is negative.
+     */
+    public OlapStringEntity asMdxResult(int maxGroups, int maxMeasures) {
+        // The limits are checked first, so a wrong one is refused for the markers as well.
+        if (maxGroups < 0 || maxMeasures < 0) {
+            throw new RuntimeException("internal error: negative limit [" + maxGroups + "," + maxMeasures + "]");
+        }
+
         // Markers are checked before the nodes, so they never reach the list rendering.
         if (isTransparent()) {
             return new OlapStringEntity("$transparent$");
@@ -150,7 +175,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (S_NonEmptyBehaviorNode nonEmptyBehavior : nodes) {
+        int shownGroups = Math.min(nodes.size(), maxGroups);
+
+        for (S_NonEmptyBehaviorNode nonEmptyBehavior : nodes.subList(0, shownGroups)) {
             // A comma goes before every entry except the first.
             if (!sb.isEmpty()) {
                 sb.append(",");
@@ -162,9 +189,11 @@
             // The measure list is left out when it is null or empty. For example, group Sales with
             // measures a and b, followed by group Stock with none, gives "Sales(a,b),Stock".
             if (measures != null && !measures.isEmpty()) {
-                sb.append(asMdxResult(measures));
-            }
-        }
+                sb.append(asMdxResult(measures, maxMeasures));
+            }
+        }
+
+        appendOmitted(sb, nodes.size(), shownGroups);
 
         //noinspection unchecked
         OlapStringEntity res = new OlapStringEntity(sb.toString());
@@ -172,12 +201,31 @@
     }
 
     /**
-     * Joins each measure's getNameX with commas inside parentheses, for example "(a,b)".
-     */
-    private static String asMdxResult(List<OlapMeasureMember> measures) {
+     * Closes a shortened list with the number of entries left out, for example "$3 more$". It
+     * appends nothing when all the entries are shown.
+     */
+    private static void appendOmitted(StringBuilder sb, int total, int shown) {
+        if (shown == total) {
+            return;
+        }
+
+        // Without any entry before it, the count stands alone and needs no comma.
+        if (shown > 0) {
+            sb.append(",");
+        }
+
+        sb.append("$").append(total - shown).append(" more$");
+    }
+
+    /**
+     * Joins the getNameX of the first maxMeasures measures with commas inside parentheses, for
+     * example "(a,b)", or "(a,b,$1 more$)" when a third measure is left out.
+     */
+    private static String asMdxResult(List<OlapMeasureMember> measures, int maxMeasures) {
         StringBuilder sb = new StringBuilder("(");
-
-        for (int ii = 0; ii < measures.size(); ii++) {
+        int shownMeasures = Math.min(measures.size(), maxMeasures);
+
+        for (int ii = 0; ii < shownMeasures; ii++) {
             OlapMeasureMember measure = measures.get(ii);
             if (ii > 0) {
                 sb.append(",");
@@ -185,6 +233,8 @@
 
             sb.append(measure.getNameX());
         }
+
+        appendOmitted(sb, measures.size(), shownMeasures);
 
         sb.append(")");
 
